The planet chart shape always starts from the same six built-in angle values. Whoever creates the renderer cannot choose others in a way that lasts: writing to angleOffsets works only until a draw with pivot items, which puts the built-in values back into every slot the items do not name. Let the creator supply six starting angles of their own, with a node's pivot items still overriding single slots on top of them. Later changes to the supplied array must not affect the renderer, and any count other than six should be rejected with an IllegalArgumentException. Renderers created as today must draw as before.

The six angles live in two places today. The constructor fills angleOffsets with -10080, 24300, -3600, 4050, -1800 and 4050, and drawDecorations declares six locals, firstAdjust through sixthAdjust, initialised to exactly the same numbers. When the node has pivot items, each item with a y from 327 to 332 replaces one local, and the six locals are then packed into a fresh array that becomes angleOffsets.

That second copy of the numbers is why a creator cannot choose a different starting shape. The field is public, so someone can assign it after construction, and a draw with no pivot items leaves it alone. But as soon as there is one item, the array is rebuilt from the literals, and the five slots that item does not name fall back to the built-in values. The chosen angles vanish without any sign.

Take a caller who assigns {0, 5400, -3600, 4050, -1800, 4050} to angleOffsets, and a node with a single pivot item whose y is 329 and whose x converts to -900. The present lines give {-10080, 24300, -900, 4050, -1800, 4050}: the override lands, but the caller's first two values are gone. If the same six values are given at construction instead, the result should be {0, 5400, -900, 4050, -1800, 4050}. For a renderer created with four arguments, the same item gives {-10080, 24300, -900, 4050, -1800, 4050} both before and after.

The tempting shortcut is to let the loop start from whatever angleOffsets holds. I don't want that, because angleOffsets is also where a draw stores its result. An override from one draw would leak into the next: if the item for 329 were replaced by one for 330, slot two would stay at -900, whereas today it returns to -3600. So the starting values need a field of their own, which draws read and never write, while angleOffsets keeps its role as the array last put together.

The way in is a second constructor that takes the six angles as a fifth argument. The existing constructor delegates to it with the built-in numbers, which then live in a single constant. A setter would also work, but it would raise the question of what happens to an angleOffsets array already computed by a draw. Fixing the values at construction avoids that, and it suits the present code, where the constructor is what sets the defaults.

Arrays are mutable, so ownership matters. The new constructor clones the argument twice, once for the private starting values and once for angleOffsets. With a single shared array, a caller writing into angleOffsets[0] would quietly change the starting values as well, and with the built-in constant it would change them for every renderer. The draw likewise clones the starting values before applying items, so no override can reach them.

The count has to be checked. A shorter array would make the loop ignore some overrides and hand too few values to the formulas; a longer one would make y values from 333 onward start to count as angles. That second case is a real trap, because PLANET_ENTRIES has entries for 333 and 334 that the angle loop ignores today. Throwing IllegalArgumentException with both counts in the text makes the mistake plain at construction. The check sits after the super call, since that call has to come first. A null array simply fails with a NullPointerException on its length.

With the values in an array, the six nearly identical if blocks can become one loop over the slots, comparing point.y with 327 plus the slot number. I prefer that comparison to computing an index by subtraction: it needs no separate range test, and it leaves the test on y an equality, as it is now. Order and matching stay the same. A later item with the same y still wins, other y values are still skipped, and toInt still runs only for a matching item. angleOffsets is still assigned only once the iterator is exhausted, so a conversion that fails midway leaves the old array in place.

Some comments have to follow. The one on angleOffsets says the constructor sets defaults, which is no longer the whole story, and the one above the loop should say what unnamed slots keep. The summary at the top should mention that the creator may choose the values. No new import is needed.

Tests should pin down a few things. A four-argument renderer should give the built-in values with no items and the mixed array above with one item for 329. A renderer with its own angles should keep them in unnamed slots, and drawing it twice with different items should carry nothing over from the first draw. Changing the caller's array after construction should have no effect, arrays of five and seven values should be refused, and an item at 333 should still change no angle.

@@ -1,6 +1,7 @@
 /*
  * Draws a chart shape from fixed point, flag, guide and bounds tables, together with six angle
- * values that can be overridden per node. drawDecorations reads overrides from the node's pivot
+ * values whose starting point the creator may choose and that can be overridden per node.
+ * drawDecorations reads overrides from the node's pivot
  * items, packs them with the tables into ShapeFormulas, and draws through a Renderer inside one
  * saved canvas state. The inherited paintAll runs before that state is restored.
  */
@@ -19,16 +20,34 @@
    public static final IntPoint[] SIGN_POINTS = new IntPoint[]{new IntPoint(10800, 0), new IntPoint(0, 10800), new IntPoint(10800, 21600), new IntPoint(21600, 10800), new IntPoint(Integer.MIN_VALUE, -2147483647)};
    public static final GuideDef[] PLANET_ENTRIES = new GuideDef[]{new GuideDef(8192, 327, 0, 0), new GuideDef(8192, 328, 0, 0), new GuideDef(8192, 329, 0, 0), new GuideDef(8192, 330, 0, 0), new GuideDef(8192, 331, 0, 0), new GuideDef(8192, 332, 0, 0), new GuideDef(8192, 333, 0, 0), new GuideDef(8192, 334, 0, 0)};
    public static final GuideTriple[] BOUNDS = new GuideTriple[]{new GuideTriple(0, 0, 21600, 21600)};
+   /** Starting angles used when the creator gives none. */
+   private static final int[] DEFAULT_ANGLES = new int[]{-10080, 24300, -3600, 4050, -1800, 4050};
+   /** The y of the pivot item for the first angle; the other angles use the y values after it. */
+   private static final int FIRST_ANGLE_KEY = 327;
+   /** The angles that a draw with pivot items starts from; draws never change them. */
+   private final int[] startAngles;
    /**
-    * Six values passed to ShapeFormulas; set to defaults by the constructor and replaced only by a
-    * draw that has pivot items.
+    * Six values passed to ShapeFormulas; set to the starting angles by the constructor and replaced
+    * only by a draw that has pivot items.
     */
    public int[] angleOffsets;
 
    public PlanetChartRenderer(AbstractCanvas canvas, float offsetX, float offsetY, Widget node) {
+      this(canvas, offsetX, offsetY, node, DEFAULT_ANGLES);
+   }
+
+   /**
+    * Creates a renderer with its own six starting angles. The array is copied, and the node's pivot
+    * items still override single angles.
+    */
+   public PlanetChartRenderer(AbstractCanvas canvas, float offsetX, float offsetY, Widget node, int[] startAngles) {
       super(canvas, offsetX, offsetY, node);
-      int[] defaults = new int[]{-10080, 24300, -3600, 4050, -1800, 4050};
-      this.angleOffsets = defaults;
+      if(startAngles.length != DEFAULT_ANGLES.length) {
+         throw new IllegalArgumentException("Expected " + DEFAULT_ANGLES.length + " starting angles, got " + startAngles.length);
+      }
+
+      this.startAngles = startAngles.clone();
+      this.angleOffsets = startAngles.clone();
    }
 
    @Override
@@ -49,44 +68,22 @@
       // in use.
       if(values.size() > 0) {
          Iterator iterator = values.iterator();
-         int firstAdjust = -10080;
-         int secondAdjust = 24300;
-         int thirdAdjust = -3600;
-         int fourthAdjust = 4050;
-         int fifthAdjust = -1800;
-         int sixthAdjust = 4050;
+         int[] angles = this.startAngles.clone();
 
          // Each item whose y is 327 through 332 sets the matching slot, in that order; if two
-         // items share a y, the later one wins, and items with other y values are ignored.
+         // items share a y, the later one wins, and items with other y values are ignored. Slots
+         // without an item keep their starting angle.
          while(true) {
             if(!iterator.hasNext()) {
-               this.angleOffsets = new int[]{firstAdjust, secondAdjust, thirdAdjust, fourthAdjust, fifthAdjust, sixthAdjust};
+               this.angleOffsets = angles;
                break;
             }
 
             Point point = (Point)iterator.next();
-            if(point.y == 327) {
-               firstAdjust = ConversionUtils.toInt(point.x);
-            }
-
-            if(point.y == 328) {
-               secondAdjust = ConversionUtils.toInt(point.x);
-            }
-
-            if(point.y == 329) {
-               thirdAdjust = ConversionUtils.toInt(point.x);
-            }
-
-            if(point.y == 330) {
-               fourthAdjust = ConversionUtils.toInt(point.x);
-            }
-
-            if(point.y == 331) {
-               fifthAdjust = ConversionUtils.toInt(point.x);
-            }
-
-            if(point.y == 332) {
-               sixthAdjust = ConversionUtils.toInt(point.x);
+            for(int slot = 0; slot < angles.length; slot++) {
+               if(point.y == FIRST_ANGLE_KEY + slot) {
+                  angles[slot] = ConversionUtils.toInt(point.x);
+               }
             }
          }
       }
